ViewState records which shift has a lock change in flight only as a nullable id. Each row has to interpret that id itself, and it is easy to overlook rows that should wait while another shift's change is running. Let the view state answer, for any shift id, whether that shift is idle, changing or waiting, and whether its lock control should accept input. Existing construction and equality must stay as they are.

ViewState carries lockMutationShiftId as a bare Long?, and nothing beside it says what the value means for a particular row. From its name, it is probably the shift whose lock change is being saved, with null meaning that nothing is in flight. A row that wants to draw its lock control has to compare that id with its own. The obvious comparison yields only a Boolean, which mixes up two situations: no change is running at all, or a change is running on a different shift.

That difference matters because the field holds one id. If a second row starts a change while the first is still in flight, the state can name only one of them, so the other row loses its progress indication. I therefore want three answers instead of two: IDLE, RUNNING and WAITING. Each constant also carries acceptsInput, which is true only for IDLE, so a row can disable its control without repeating the rule.

I considered a body property in the style of the derived value that already sits in ViewState, but the answer depends on a shift id that the state does not know, so it has to be a function with a parameter. Another choice is to store the progress on each row model. That would probably mean rebuilding row data whenever a mutation starts or ends, whereas the id already arrives with every ViewState. Nesting the enum in ViewState keeps its meaning next to the field it interprets.

Take lockMutationShiftId = 42. Today, a row for shift 42 that compares ids gets true and a row for shift 7 gets false, and shift 7 also gets false when the id is null. With lockProgressOf, shift 42 gives RUNNING and shift 7 gives WAITING, both with acceptsInput false. With a null id, both shifts give IDLE with acceptsInput true. The null branch comes first, and because shiftId is a non-null Long, it can never be confused with a match. An id that belongs to no loaded row makes every row wait, which is right while that change is still in flight. It does mean that the id must be cleared after a failure as well as after a success, and that still has to be checked in the view model.

The constructor parameters do not change, so the code that builds ViewState keeps compiling, and equality is unaffected because a member function and a nested enum take no part in it. The header comment says that the types hold no behavior beyond values computed at construction. That stops being true, so it has to mention the lookup. Nothing on the screen changes until the rows use the new answer. A test should pin down the null, matching and non-matching ids, together with acceptsInput for each result.

@@ -4,7 +4,8 @@
  * open the screen, and sealed sets of user events and one-shot side effects. Input arrives as
  * ViewEvent values, and output leaves as ViewState snapshots or ViewSideEffect values, each built
  * on the presentation layer's marker interfaces. The types hold no behavior beyond a few values
- * computed at construction, so all ordering of calls lives in the code that consumes them.
+ * computed at construction and a lookup of one shift's lock progress in the view state, so all
+ * ordering of calls lives in the code that consumes them.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.employee.contract
 
@@ -52,6 +53,31 @@
         val lockedTimeCardBottomSheetContent: StringValue,
         val lockedTimeCardNoPermissionBottomSheetContent: StringValue
     ) : IViewState {
+        /**
+         * Where one shift stands with regard to lock changes; acceptsInput tells whether its lock
+         * control may start a new change.
+         */
+        enum class LockProgress(val acceptsInput: Boolean) {
+            /** No shift has a lock change in flight. */
+            IDLE(acceptsInput = true),
+
+            /** The lock change of this very shift is in flight. */
+            RUNNING(acceptsInput = false),
+
+            /** The lock change of another shift is in flight. */
+            WAITING(acceptsInput = false)
+        }
+
+        /**
+         * Interprets lockMutationShiftId for the given shift. The field holds a single id, so while
+         * one shift is changing every other shift has to wait instead of starting its own change.
+         */
+        fun lockProgressOf(shiftId: Long): LockProgress = when (lockMutationShiftId) {
+            null -> LockProgress.IDLE
+            shiftId -> LockProgress.RUNNING
+            else -> LockProgress.WAITING
+        }
+
         /**
          * Declared in the body, so it is left out of equals, hashCode and the copy parameters but
          * is recomputed on each construction: issueCount 0 gives false, 3 gives true, and a
